For Portuguese fancy styles 30 and 31, the lower and upper key tables are written out as two full copies, although they differ only in the ø, œ and æ variants on Key.o and Key.a. Any change to a glyph or an accent list has to be made twice, and a missed copy makes a key behave differently after shift. Each style's shared glyphs and variants should be written once, with only the real case differences stated per case. The four public maps must keep their names, contents and variant order, and must stay independent of each other.

Each of the two styles in this file has a lower map and an upper map, and each map is a complete hashMapOf call with its own pair for every key. The upper maps are almost entirely repetition. The KDoc above fancyStyle31UpperPortuguese says so directly: it mirrors fancyStyle31LowerPortuguese key for key, only the o and a variant lists switch to "Ø", "Œ" and "Æ", and the same rule holds for style 30.

The real information in an upper map is therefore three strings. Everything else in it is a second copy that a maintainer has to keep aligned by eye. That is hard here, because many entries are a base glyph followed by a combining mark, and two such strings can look alike in an editor while they differ in content. If someone corrects an accent in the lower table and forgets the upper one, nothing in the language catches it. The user would simply see another set of variants after pressing shift.

I want each style to have one table, with the three varying strings as inputs. The natural form is a private function per style whose body is the existing hashMapOf call, and which takes the slashed o, the oe ligature and the ae ligature as String parameters. The lower and upper vals then become two calls of that function. The glyph rows stay where they are, and only the rows for Key.o and Key.a refer to the parameters.

Take Key.o in style 30. Today the lower map gives the base glyph "Ơ" with nine variants, where index 2 is "ø" and index 3 is "œ". The upper map has the same nine-entry layout with "Ø" and "Œ" at those two indexes. Both use "\u01a0\u0301" as the single string in the third argument. With the shared table, the lower call passes "ø" and "œ" and the upper call passes "Ø" and "Œ". They land at the same indexes 2 and 3, so both KeyType values are built from the same arguments as before.

Key.a in style 31 works the same way. Its list has eight variants, with "æ" at index 6 in the lower map and "Æ" at index 6 in the upper map, followed by "ª" in both. Under the new form index 6 comes from the ae parameter, and the other seven strings are literals shared by both cases. The third argument stays "ꁲ́" in both maps, because it does not depend on case.

One alternative is to derive the upper map by calling uppercase() on every string of the lower one. I reject that because the base glyphs must not change between cases. "ƛ" is itself a lower-case letter, and whether it has an upper-case partner depends on the Unicode version that the runtime knows. A table whose content can vary with the platform is worse than a duplicated one. Stating the three strings explicitly keeps the result fixed.

Another option is to copy the lower HashMap and overwrite Key.o and Key.a. That is shorter still, but the two maps would then share the KeyType objects for all the other keys. Today every map constructs its own KeyType instances. KeyType is declared elsewhere, and I would have to check that it is immutable before sharing its instances. Calling a function that runs hashMapOf again avoids the question, since each call creates a new map and new KeyType objects.

I also considered going further and generating the accented variants from a base glyph and a list of combining marks. The rows do not invite it: the order of the marks differs from key to key, and the Key.o list mixes accented forms with "º" and the two letters that have no mark. The style 30 Key.o row also spells some variants as escapes such as "\u01a0\u0300", probably because the literal pair has a precomposed form that an editor could substitute. I leave those literals exactly as they stand, so the work is limited to removing the second copy.

Three String parameters in a row are easy to pass in the wrong order, and the compiler would accept a swap of the two ligatures. For that reason I use named arguments at all four calls. The parameter names describe the letters rather than their positions in a list, so a reader can check a call without looking up the row that uses it.

Initialisation needs a moment's thought, because the four vals are top-level properties. The functions do not read any other top-level property of this file; they only use Key, KeyType and the standard collection functions. It therefore does not matter that the vals now stand below the tables they are built from. The vals also keep their relative order, lower before upper and style 30 before style 31. The type is still inferred from hashMapOf, so code that uses the maps sees the same HashMap type as today.

The comments have to move with the code. The file header says that every map is created by its own hashMapOf call, and that will no longer be literally true of the source, since two maps go through one written call. The conclusion it draws, that each map can be changed without touching the others, still holds, so I reword the reason and keep the conclusion. The KDoc on the style 31 upper map explains the glyphs of that style, and it belongs on the shared table once the upper map has no rows of its own.

One oddity stays on purpose. Key.n has a tilde variant in both styles, yet its third argument is listOf(""), while Key.c uses its cedilla variant there. The existing KDoc mentions the Key.n case explicitly, so it reads as a known choice. Changing it would alter what a caller gets, which is not the aim here. If it is ever revisited, it will be one row per style instead of two.

A test should pin down the contents and the independence. For each style it should check that the two maps have the same key set, and that Key.o carries "ø" and "œ" at indexes 2 and 3 in lower and "Ø" and "Œ" in upper. It should check index 6 of Key.a in the same way, which would expose swapped arguments. It should also remove a key from one map and confirm that the other map of that style still has it. How the test reads the variant list depends on the property names of KeyType, which still have to be checked.

@@ -2,7 +2,8 @@
  * Builds four top-level Kotlin maps, one lower and one upper for each of two fancy glyph styles,
  * each mapping a Key to a KeyType. Each KeyType holds a single replacement glyph, a list of
  * variant strings and a one-element list that is either an empty string or one of those variants.
- * Every map is created by its own hashMapOf call, so each is a separate mutable HashMap that can
+ * Each style has one private builder function, and every map comes from its own call to that
+ * builder. Each call runs hashMapOf again, so each map is a separate mutable HashMap that can
  * be changed without touching the others; if a Key appeared twice in one call, the later pair
  * would replace the earlier one. Most variants are the base glyph followed by one combining
  * diacritic, such as acute, circumflex, grave, ogonek, dot, macron, diaeresis or ring. Such a
@@ -15,7 +16,11 @@
 // standardNumbersPuncPortuguese from DictionaryPortuguese.
 private val fancyStyle29NumbersPuncPortuguese = standardNumbersPuncPortuguese
 */
-val fancyStyle30LowerPortuguese = hashMapOf(
+/**
+ * Builds the style 30 table for either case. The base glyphs are the same in both cases, so only
+ * the slashed o and the oe and ae ligatures in the o and a variant lists are passed in.
+ */
+private fun buildFancyStyle30Portuguese(slashedO: String, oeLigature: String, aeLigature: String) = hashMapOf(
     Key.q to KeyType("Ƣ", listOf(), listOf("")),
     Key.w to KeyType("Ɯ", listOf(), listOf("")),
     Key.e to KeyType("Є", listOf("Є́", "Є̂", "Є̀", "Є̨", "Є̇", "Є̄", "Є̈"), listOf("Є́")),
@@ -24,9 +29,9 @@
     Key.y to KeyType("Ƴ", listOf(), listOf("")),
     Key.u to KeyType("Ʋ", listOf("Ʋ̄", "Ʋ̂", "Ʋ̀", "Ʋ̈", "Ʋ́"), listOf("Ʋ́")),
     Key.i to KeyType("Ɩ", listOf("Ɩ̄", "Ɩ̨", "Ɩ̈", "Ɩ̀", "Ɩ̂", "Ɩ́"), listOf("Ɩ́")),
-    Key.o to KeyType("Ơ", listOf("º", "Ơ̄", "ø", "œ", "Ơ̈", "\u01a0\u0300", "Ơ̂", "\u01a0\u0303", "\u01a0\u0301"), listOf("\u01a0\u0301")),
+    Key.o to KeyType("Ơ", listOf("º", "Ơ̄", slashedO, oeLigature, "Ơ̈", "\u01a0\u0300", "Ơ̂", "\u01a0\u0303", "\u01a0\u0301"), listOf("\u01a0\u0301")),
     Key.p to KeyType("Ƥ", listOf(), listOf("")),
-    Key.a to KeyType("ƛ", listOf("ƛ́", "ƛ̃", "ƛ̀", "ƛ̂", "ƛ̈", "ƛ̊", "æ", "ª"), listOf("ƛ́")),
+    Key.a to KeyType("ƛ", listOf("ƛ́", "ƛ̃", "ƛ̀", "ƛ̂", "ƛ̈", "ƛ̊", aeLigature, "ª"), listOf("ƛ́")),
     Key.s to KeyType("Ƨ", listOf(), listOf("")),
     Key.d to KeyType("Ɗ", listOf(), listOf("")), Key.f to KeyType("Ƒ", listOf(), listOf("")),
     Key.g to KeyType("Ɠ", listOf(), listOf("")), Key.h to KeyType("Ӈ", listOf(), listOf("")),
@@ -37,28 +42,10 @@
     Key.n to KeyType("Ɲ", listOf("Ɲ̃"), listOf("")), Key.m to KeyType("M", listOf(), listOf("")),
     Key.comma to KeyType(",", listOf(), listOf("")), Key.dot to KeyType(".", listOf(), listOf("")),
 )
-val fancyStyle30UpperPortuguese = hashMapOf(
-    Key.q to KeyType("Ƣ", listOf(), listOf("")),
-    Key.w to KeyType("Ɯ", listOf(), listOf("")),
-    Key.e to KeyType("Є", listOf("Є́", "Є̂", "Є̀", "Є̨", "Є̇", "Є̄", "Є̈"), listOf("Є́")),
-    Key.r to KeyType("Ʀ", listOf(), listOf("")),
-    Key.t to KeyType("Ƭ", listOf(), listOf("")),
-    Key.y to KeyType("Ƴ", listOf(), listOf("")),
-    Key.u to KeyType("Ʋ", listOf("Ʋ̄", "Ʋ̂", "Ʋ̀", "Ʋ̈", "Ʋ́"), listOf("Ʋ́")),
-    Key.i to KeyType("Ɩ", listOf("Ɩ̄", "Ɩ̨", "Ɩ̈", "Ɩ̀", "Ɩ̂", "Ɩ́"), listOf("Ɩ́")),
-    Key.o to KeyType("Ơ", listOf("º", "Ơ̄", "Ø", "Œ", "Ơ̈", "\u01a0\u0300", "Ơ̂", "\u01a0\u0303", "\u01a0\u0301"), listOf("\u01a0\u0301")),
-    Key.p to KeyType("Ƥ", listOf(), listOf("")),
-    Key.a to KeyType("ƛ", listOf("ƛ́", "ƛ̃", "ƛ̀", "ƛ̂", "ƛ̈", "ƛ̊", "Æ", "ª"), listOf("ƛ́")),
-    Key.s to KeyType("Ƨ", listOf(), listOf("")),
-    Key.d to KeyType("Ɗ", listOf(), listOf("")), Key.f to KeyType("Ƒ", listOf(), listOf("")),
-    Key.g to KeyType("Ɠ", listOf(), listOf("")), Key.h to KeyType("Ӈ", listOf(), listOf("")),
-    Key.j to KeyType("ʆ", listOf(), listOf("")), Key.k to KeyType("Ƙ", listOf(), listOf("")),
-    Key.l to KeyType("Լ", listOf(), listOf("")), Key.z to KeyType("Ȥ", listOf(), listOf("")),
-    Key.x to KeyType("Ҳ", listOf(), listOf("")), Key.c to KeyType("Ƈ", listOf("Ƈ̧"), listOf("Ƈ̧")),
-    Key.v to KeyType("Ɣ", listOf(), listOf("")), Key.b to KeyType("Ɓ", listOf(), listOf("")),
-    Key.n to KeyType("Ɲ", listOf("Ɲ̃"), listOf("")), Key.m to KeyType("M", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")), Key.dot to KeyType(".", listOf(), listOf("")),
-)
+val fancyStyle30LowerPortuguese =
+    buildFancyStyle30Portuguese(slashedO = "ø", oeLigature = "œ", aeLigature = "æ")
+val fancyStyle30UpperPortuguese =
+    buildFancyStyle30Portuguese(slashedO = "Ø", oeLigature = "Œ", aeLigature = "Æ")
 /* A repeat of fancyStyle30NumbersPuncPortuguese, which stands in DictionaryPortuguese4.7.kt.
 /**
  * Plain assignment shares the one standard numbers and punctuation table rather than copying it.
@@ -66,7 +53,14 @@
  */
 private val fancyStyle30NumbersPuncPortuguese = standardNumbersPuncPortuguese
 */
-val fancyStyle31LowerPortuguese = hashMapOf(
+/**
+ * Builds the style 31 table for either case, with the same rule as style 30: only the slashed o and
+ * the oe and ae ligatures vary, and the base glyphs stay the same. Key.j and Key.l use "꒻" and
+ * "꒒". Vowel keys e, u, i, o and a take their third entry from the acute form. For Key.i that is
+ * "ꂑ́", the last of its six variants. As in style 30, Key.n keeps an empty third entry despite its
+ * tilde variant. The comma and dot keys stay plain ASCII punctuation in all four maps.
+ */
+private fun buildFancyStyle31Portuguese(slashedO: String, oeLigature: String, aeLigature: String) = hashMapOf(
     Key.q to KeyType("ꁷ", listOf(), listOf("")),
     Key.w to KeyType("ꅏ", listOf(), listOf("")),
     Key.e to KeyType("ꈼ", listOf("ꈼ́", "ꈼ̂", "ꈼ̀", "ꈼ̨", "ꈼ̇", "ꈼ̄", "ꈼ̈"), listOf("ꈼ́")),
@@ -75,9 +69,9 @@
     Key.y to KeyType("ꐞ", listOf(), listOf("")),
     Key.u to KeyType("ꐇ", listOf("ꐇ̄", "ꐇ̂", "ꐇ̀", "ꐇ̈", "ꐇ́"), listOf("ꐇ́")),
     Key.i to KeyType("ꂑ", listOf("ꂑ̄", "ꂑ̨", "ꂑ̈", "ꂑ̀", "ꂑ̂", "ꂑ́"), listOf("ꂑ́")),
-    Key.o to KeyType("ꂦ", listOf("º", "ꂦ̄", "ø", "œ", "ꂦ̈", "ꂦ̀", "ꂦ̂", "ꂦ̃", "ꂦ́"), listOf("ꂦ́")),
+    Key.o to KeyType("ꂦ", listOf("º", "ꂦ̄", slashedO, oeLigature, "ꂦ̈", "ꂦ̀", "ꂦ̂", "ꂦ̃", "ꂦ́"), listOf("ꂦ́")),
     Key.p to KeyType("ꉣ", listOf(), listOf("")),
-    Key.a to KeyType("ꁲ", listOf("ꁲ́", "ꁲ̃", "ꁲ̀", "ꁲ̂", "ꁲ̈", "ꁲ̊", "æ", "ª"), listOf("ꁲ́")),
+    Key.a to KeyType("ꁲ", listOf("ꁲ́", "ꁲ̃", "ꁲ̀", "ꁲ̂", "ꁲ̈", "ꁲ̊", aeLigature, "ª"), listOf("ꁲ́")),
     Key.s to KeyType("ꌚ", listOf(), listOf("")),
     Key.d to KeyType("ꂠ", listOf(), listOf("")),
     Key.f to KeyType("ꄞ", listOf(), listOf("")),
@@ -95,40 +89,7 @@
     Key.m to KeyType("ꂵ", listOf(), listOf("")),
     Key.comma to KeyType(",", listOf(), listOf("")), Key.dot to KeyType(".", listOf(), listOf("")),
 )
-/**
- * Mirrors fancyStyle31LowerPortuguese key for key, with the same rule as style 30: only the o and
- * a variant lists switch to "Ø", "Œ" and "Æ", and the base glyphs stay the same. Key.j and Key.l
- * use "꒻" and "꒒". Vowel keys e, u, i, o and a take their third entry from the acute form. For
- * Key.i that is "ꂑ́", the last of its six variants. As in style 30, Key.n keeps an empty third
- * entry despite its tilde variant. The comma and dot keys stay plain ASCII punctuation in all four
- * maps.
- */
-val fancyStyle31UpperPortuguese = hashMapOf(
-    Key.q to KeyType("ꁷ", listOf(), listOf("")),
-    Key.w to KeyType("ꅏ", listOf(), listOf("")),
-    Key.e to KeyType("ꈼ", listOf("ꈼ́", "ꈼ̂", "ꈼ̀", "ꈼ̨", "ꈼ̇", "ꈼ̄", "ꈼ̈"), listOf("ꈼ́")),
-    Key.r to KeyType("ꌅ", listOf(), listOf("")),
-    Key.t to KeyType("ꋖ", listOf(), listOf("")),
-    Key.y to KeyType("ꐞ", listOf(), listOf("")),
-    Key.u to KeyType("ꐇ", listOf("ꐇ̄", "ꐇ̂", "ꐇ̀", "ꐇ̈", "ꐇ́"), listOf("ꐇ́")),
-    Key.i to KeyType("ꂑ", listOf("ꂑ̄", "ꂑ̨", "ꂑ̈", "ꂑ̀", "ꂑ̂", "ꂑ́"), listOf("ꂑ́")),
-    Key.o to KeyType("ꂦ", listOf("º", "ꂦ̄", "Ø", "Œ", "ꂦ̈", "ꂦ̀", "ꂦ̂", "ꂦ̃", "ꂦ́"), listOf("ꂦ́")),
-    Key.p to KeyType("ꉣ", listOf(), listOf("")),
-    Key.a to KeyType("ꁲ", listOf("ꁲ́", "ꁲ̃", "ꁲ̀", "ꁲ̂", "ꁲ̈", "ꁲ̊", "Æ", "ª"), listOf("ꁲ́")),
-    Key.s to KeyType("ꌚ", listOf(), listOf("")),
-    Key.d to KeyType("ꂠ", listOf(), listOf("")),
-    Key.f to KeyType("ꄞ", listOf(), listOf("")),
-    Key.g to KeyType("ꁅ", listOf(), listOf("")),
-    Key.h to KeyType("ꍩ", listOf(), listOf("")),
-    Key.j to KeyType("꒻", listOf(), listOf("")),
-    Key.k to KeyType("ꀗ", listOf(), listOf("")),
-    Key.l to KeyType("꒒", listOf(), listOf("")),
-    Key.z to KeyType("ꁴ", listOf(), listOf("")),
-    Key.x to KeyType("ꇒ", listOf(), listOf("")),
-    Key.c to KeyType("ꀯ", listOf("ꀯ̧"), listOf("ꀯ̧")),
-    Key.v to KeyType("ꀰ", listOf(), listOf("")),
-    Key.b to KeyType("ꋰ", listOf(), listOf("")),
-    Key.n to KeyType("ꋊ", listOf("ꋊ̃"), listOf("")),
-    Key.m to KeyType("ꂵ", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")), Key.dot to KeyType(".", listOf(), listOf("")),
-)
+val fancyStyle31LowerPortuguese =
+    buildFancyStyle31Portuguese(slashedO = "ø", oeLigature = "œ", aeLigature = "æ")
+val fancyStyle31UpperPortuguese =
+    buildFancyStyle31Portuguese(slashedO = "Ø", oeLigature = "Œ", aeLigature = "Æ")
